createGif and createDoubleGif handle failures badly. When a frame image is missing or damaged, nothing checks for it before the resize step. When every frame runs out of memory, a GIF without pictures is still saved and its path returned as if all went well. When writing the file fails partway, a truncated .gif stays at the final path and the stream is left open.

Unloadable frames should be left out and the rest kept. If frames were given but none loads, an IOException should be thrown. A failed write should still throw, but leave nothing half-written at the GIF path.

Both GIF builders run the same loop: decode a file, resize the result, hand it to the encoder, recycle the two bitmaps. After that both dump the in-memory buffer into a file. The normal case is fine. The trouble is what happens when one of these steps fails, and since the two methods carry near-identical copies of the code, they share the same faults.

The first fault is in loading. BitmapFactory.decodeFile reports a missing or damaged image by returning null, not by throwing. The present loop passes that null straight to ImageUtil.resizeImage. I expect the resize to dereference it and throw, though that code still has to be checked. If it throws, one bad file costs the user the whole sticker, because the only catch around it is for OutOfMemoryError. If it tolerates null instead, the null probably travels on into encoder.addFrame.

The second fault sits in that catch. It is empty, so when memory runs out resizedBitmap stays null and is still handed to addFrame. The existing intent is clearly to carry on without the frame, which is reasonable, but nothing notices when this happens to every frame. The method then finishes the encoder, writes whatever is in the buffer and returns a path. The caller has no way to tell that the file holds no pictures.

The third fault is in writing. The output stream is opened directly on gifPath and closed as the last statement of a straight run, with no finally. If writeTo throws because storage is full, the stream is never closed and the bytes already written stay under the final name. For createDoubleGif it is worse, since that method overwrites on purpose: opening the stream empties any GIF already there before the first new byte is safe.

Take a list of three paths where the second file does not exist. Under the present lines the first frame is added, then decodeFile returns null for the second and resizeImage is called with null; either the call blows up there or a null frame goes to the encoder. Under the new lines the second path gives a null bitmap, the resize is not attempted, nothing is added for it, and the third frame follows as usual. The count of added frames ends at 2, and the GIF is built from frames one and three.

For the write, suppose the buffer holds 500,000 bytes and storage gives out after 200,000. Today a 200,000-byte file stays at the .gif path with its stream open, and anything that later scans the folder can pick it up. With the new lines those bytes go to a neighbour whose name ends in .gif.tmp; the exception closes the stream, the neighbour is deleted, and the .gif path is exactly as it was before. The IOException still reaches the caller as it does now.

I put the frame loop and the file write into two private helpers that both builders call. Fixing each copy in place would also work, but it would mean writing the same nested try blocks twice, and these copies are already close enough that a correction to one is easily forgotten in the other. What really differs between the methods, namely the transparent colour, the naming, the target folder and the overwrite rule, stays in the methods themselves.

Inside the loop I keep the OutOfMemoryError catch narrow, around decoding and resizing only. Widening it to cover addFrame would be tempting and wrong: an encoder that runs out of memory midway could already have put part of a frame into the buffer, and continuing would produce a corrupt file. Today an error from addFrame propagates, and it keeps doing so. The recycling moves into a finally, so the bitmaps are released on that path as well. The isRecycled checks stay, because the resize may hand back its own input.

Skipping bad frames needs a lower limit. If every file is missing, skipping alone would turn what is probably a crash today into a quiet success with an empty animation. So a non-empty list from which nothing could be loaded throws an IOException. Both builders already declare that exception, so code that calls them has to deal with it already. The check comes before any target folder is made, so this failure leaves no trace on disk.

An empty list is a different matter. The present code skips the loop and still writes a file and returns its path. I leave that alone: it is not a loading failure, and somebody may depend on getting a path back. The condition for throwing therefore asks for both a non-empty list and a count of zero. The old size check around the loop becomes unnecessary, as the loop simply does not run.

For the write, the simpler option is to write to the final path and delete the file on error. That covers an exception but not the process being killed halfway, and in createDoubleGif it would still destroy an older GIF with the same name. Writing beside the target and renaming handles both. The neighbour lives in the same folder, so the rename stays on one file system, and on Android it replaces an existing file. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a path without a file behind it would be returned.

Closing the stream has to happen before the rename, and an error while closing has to count as a failed save, because the last bytes may be reported lost only then. That is why the close sits in an inner finally while the deletion sits in an outer one guarded by a flag. The early createNewFile call goes away, since it puts an empty .gif at the final path before any data exists. Creating missing parent folders is still needed and moves along with the write.

Callers keep what they have. Known callers pass a folder name, a list of paths, a delay and a size such as 300 by 300 or 320 by 320, and when all frames load they get the same frames in the same order and a path built the same way. createGif still leaves an existing file untouched, and createDoubleGif still replaces one. The class comment and the documentation of both methods need to mention the skipped frames and the new exception, or they would describe the old flow.

Tests should pin down the failure paths in both builders: one missing file among good ones gives a GIF with the remaining frames in order; a list of only missing files throws IOException and creates no .gif; an empty list still returns a path. For the write, an unwritable target should throw and leave neither a .gif nor a .gif.tmp behind, and an older double GIF with the same name should survive a failed save. A plain run with all frames present is worth keeping alongside, to show that the ordinary result has not moved.

@@ -3,9 +3,9 @@
  * files. unzipFile walks every entry, skips Mac metadata and any entry that would resolve outside
  * the target directory, copies the rest, then returns a path derived from the last entry name it
  * read. Both GIF builders follow one flow: configure an AnimatedGifEncoder over an in-memory
- * buffer, decode and resize each frame file, add it, recycle the bitmaps, then write the buffer to
- * a timestamped .gif file and return its path. They differ in transparent color, naming, target
- * directory and overwrite behaviour.
+ * buffer, decode and resize each frame file, add those that load, recycle the bitmaps, then write
+ * the buffer to a timestamped .gif file and return its path. A failed write leaves no partial .gif
+ * behind. They differ in transparent color, naming, target directory and overwrite behaviour.
  */
 package com.telmetia.boomoji.sticker.tools;
 
@@ -124,7 +124,8 @@
      * @param gifName   gif的名称
      * @param frameList 通过的图片
      * @param duration  帧间隔
-     * @throws IOException
+     * @throws IOException if frames were given but none could be loaded, or the file could not be
+     *                     written; single frames that cannot be loaded are left out
      */
     public static String createGif(String gifName, List<String> frameList, int duration, int width, int height) throws IOException {
         String userId = LocalUserUtils.newInstance(BooMojiApplication.getAppContext()).getUserId();
@@ -139,29 +140,7 @@
         // Opaque white pixels are marked as the transparent color.
         encoder.setTransparent(0xffffffff);
         encoder.setbackground(true);
-        if (frameList.size() > 0) {
-            // Counting starts at 0, so every path in frameList is encoded, the first included.
-            for (int j = 0; j < frameList.size(); j++) {
-                Bitmap resizedBitmap = null;
-                Bitmap bitmap = null;
-                try {
-
-                    bitmap = BitmapFactory.decodeFile(frameList.get(j));
-                    resizedBitmap = ImageUtil.resizeImage(bitmap, width, height);
-                } catch (OutOfMemoryError e) {
-                }
-                encoder.addFrame(resizedBitmap);
-                // Recycling both bitmaps after each frame keeps roughly one frame's pixels in
-                // memory; the isRecycled checks avoid recycling the same bitmap twice if the
-                // resize returned its input.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
-                    resizedBitmap.recycle();
-                }
-            }
-        }
+        addFrames(encoder, frameList, width, height);
         // finish must run before the buffer is written, so the complete GIF data is in baos.
         encoder.finish();
 
@@ -181,19 +160,7 @@
         // An existing file at this path is left unchanged and its path is still returned; the
         // millisecond suffix makes this happen only for calls within the same millisecond.
         if (!gifFile.exists()) {
-            gifFile = new File(gifPath);
-            File parentDir = gifFile.getParentFile();
-            // FileOutputStream does not create directories, so missing parents are made first.
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-                gifFile.createNewFile();
-            }
-            OutputStream outputMedia = new FileOutputStream(gifPath);
-            baos.writeTo(outputMedia);
-            baos.flush();
-            outputMedia.flush();
-            baos.close();
-            outputMedia.close();
+            writeGif(baos, gifFile);
         }
         return gifPath;
     }
@@ -202,7 +169,8 @@
      * @param gifName   gif的名称
      * @param frameList 通过的图片
      * @param duration  帧间隔
-     * @throws IOException
+     * @throws IOException if frames were given but none could be loaded, or the file could not be
+     *                     written; single frames that cannot be loaded are left out
      */
     public static String createDoubleGif(String gifName, List<String> frameList, int duration, int width, int height, String defName) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -212,25 +180,7 @@
         encoder.setDelay(duration);
         encoder.setTransparent(0xFF000000);
         encoder.setbackground(true);
-        if (frameList.size() > 0) {
-            for (int j = 0; j < frameList.size(); j++) {
-                Bitmap resizedBitmap = null;
-                Bitmap bitmap = null;
-                try {
-
-                    bitmap = BitmapFactory.decodeFile(frameList.get(j));
-                    resizedBitmap = ImageUtil.resizeImage(bitmap, width, height);
-                } catch (OutOfMemoryError e) {
-                }
-                encoder.addFrame(resizedBitmap);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
-                    resizedBitmap.recycle();
-                }
-            }
-        }
+        addFrames(encoder, frameList, width, height);
         encoder.finish();
 
         // gifName "smile" gives "Boomoji_smile_" plus TimeUtil's current time, with no per-name
@@ -246,18 +196,86 @@
         String dirPathStrings = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getboomojiBundlePath() + PreferenceManager.getInstance().getRegisterBooId() + "/" + defName + "/doubleGif/";
         String gifPath = dirPathStrings + datas + ".gif";
         File gifFile = new File(gifPath);
+        // Unlike createGif, writes unconditionally, replacing any file already at this path.
+        writeGif(baos, gifFile);
+        return gifPath;
+    }
+
+    /**
+     * Adds the frames to the encoder in list order. A file that cannot be decoded, or that runs
+     * out of memory while being decoded or resized, is left out and the remaining frames are
+     * still added. An empty list adds nothing.
+     *
+     * @throws IOException if frameList has entries but none of them could be loaded
+     */
+    private static void addFrames(AnimatedGifEncoder encoder, List<String> frameList, int width, int height) throws IOException {
+        int added = 0;
+        // Counting starts at 0, so every path in frameList is tried, the first included.
+        for (int j = 0; j < frameList.size(); j++) {
+            Bitmap resizedBitmap = null;
+            Bitmap bitmap = null;
+            try {
+                try {
+                    bitmap = BitmapFactory.decodeFile(frameList.get(j));
+                    // decodeFile returns null for a missing or damaged image.
+                    if (bitmap != null) {
+                        resizedBitmap = ImageUtil.resizeImage(bitmap, width, height);
+                    }
+                } catch (OutOfMemoryError e) {
+                    // resizedBitmap stays null, so this frame is left out below.
+                }
+                // Outside the catch above: an error here may leave half a frame in the buffer, so
+                // it must end the whole GIF.
+                if (resizedBitmap != null) {
+                    encoder.addFrame(resizedBitmap);
+                    added++;
+                }
+            } finally {
+                // Recycling both bitmaps after each frame keeps roughly one frame's pixels in
+                // memory; the isRecycled checks avoid recycling the same bitmap twice if the
+                // resize returned its input.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
+                    resizedBitmap.recycle();
+                }
+            }
+        }
+        if (added == 0 && frameList.size() > 0) {
+            throw new IOException("None of the " + frameList.size() + " frames could be loaded");
+        }
+    }
+
+    /**
+     * Writes the buffer to a temporary file beside gifFile and renames it once it is complete, so
+     * gifFile never holds a partial GIF and an older file there survives a failed write.
+     */
+    private static void writeGif(ByteArrayOutputStream baos, File gifFile) throws IOException {
         File parentDir = gifFile.getParentFile();
+        // FileOutputStream does not create directories, so missing parents are made first.
         if (!parentDir.exists()) {
             parentDir.mkdirs();
-            gifFile.createNewFile();
-        }
-        // Unlike createGif, writes unconditionally, replacing any file already at this path.
-        OutputStream outputMedia = new FileOutputStream(gifPath);
-        baos.writeTo(outputMedia);
-        baos.flush();
-        outputMedia.flush();
-        baos.close();
-        outputMedia.close();
-        return gifPath;
+        }
+        File tempFile = new File(gifFile.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            OutputStream outputMedia = new FileOutputStream(tempFile);
+            try {
+                baos.writeTo(outputMedia);
+                outputMedia.flush();
+            } finally {
+                outputMedia.close();
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(gifFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + gifFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
     }
 }
